The buyer order lists let each order be ticked through its checked flag, but the order bean offers nothing to work with that selection. Every screen that wants to pay for or act on several ticked orders has to walk the list itself to find the ticked ones, check for a missing order header or pay price before adding amounts, and flip every flag for a "select all" box. That logic should sit once next to the data, work on any list of orders a screen has built up across pages, and be safe with empty or missing lists.

The outer class holds one page of buyer orders as six paging ints and a modelList of ModelListBean. Each ModelListBean carries an OrderinfoBean header, a list of GoodsBean lines and a boolean checked that only setChecked changes. The header stores oipayprice as a BigDecimal that stays null until set. Apart from that, everything in the file is a getter or a setter. Nothing in it reads the checked flag, so the flag has meaning only to whoever sets it.

That is the gap. The flag exists to mark orders the buyer has selected, and the obvious uses are "how many are ticked", "what do the ticked ones cost together", "tick all" and "are all ticked". None of these is answered here. Each caller has to loop over its list, skip null entries, guard against an order whose orderinfo is null or whose oipayprice is null, and add BigDecimals itself. The daifukuan screen has its own adapter built on a list of ModelListBean, and that is exactly where a combined payment would want a total. Every copy of that loop is a new chance to hit a NullPointerException on a missing price.

One question is where the helpers should live and what they should act on. The natural first idea is instance methods on the outer bean that use its own modelList. The fragments do not keep the bean, though. They copy result.getModelList() into their own ArrayList, page after page, with addAll or with an add loop. The list a screen shows and ticks is therefore the fragment's list, not any single page bean. Methods that only see one page's modelList would give a wrong total as soon as a second page is loaded. So I make the helpers static methods of the outer class that take a List of ModelListBean. A fragment passes its accumulated list, and code holding a page bean can pass getModelList().

Static methods also avoid a quieter risk. The bean is filled from a response wrapper, probably by a field-based JSON library, so new methods do not change parsing at all. Even a getter-based serializer would not pick up static methods as properties. No new field is added, so the stored and parsed shape of the bean stays exactly as it is.

There are four helpers. getCheckedOrders returns a new ArrayList with the ticked orders in list order. The count of ticked orders is just its size, so there is no separate counting method. getCheckedPayTotal adds up the pay prices of those orders. setAllChecked sets every order's flag to a given value. isAllChecked reports whether the list has at least one order and every one of them is ticked. All four accept a null list. The first two then give an empty list and BigDecimal.ZERO, setAllChecked does nothing and isAllChecked gives false. Null entries inside the list are skipped everywhere, and for isAllChecked they count as neither ticked nor unticked.

Returning a fresh list from getCheckedOrders is deliberate. The file header says the bean's own lists are stored and returned by reference. A selection result is different: if a caller removes orders from it after paying, that must not disturb the screen's list. The orders inside are the same objects, so flags set through them still show on screen, which is what a caller would expect.

For the amount, I add a small instance method on ModelListBean that returns orderinfo's oipayprice, or BigDecimal.ZERO when orderinfo or the price is null. The total then reduces to a plain add loop. A screen that shows one order's price can use the same method without its own null checks. An order with no known price adds nothing instead of throwing. That is the least surprising choice for a sum shown to the buyer, and it matches what the field's own comment warns about.

I keep BigDecimal and do not convert to double, because the field comment points out that BigDecimal keeps the amount exact. The sum starts from BigDecimal.ZERO, whose scale is 0. add uses the larger scale of its operands, so adding 12.50 to zero gives 12.50 with scale 2, and the result keeps the scale the server used. Callers comparing totals should still use compareTo, as the existing oipayprice comment already says, and I leave that comment as it is.

Here is a worked example. Take a list with two orders, the first ticked with oipayprice 12.50 and the second unticked with oipayprice 3.00. Today nothing in the bean answers the question, and a caller must write the loop itself. With the new methods, getCheckedOrders gives a list of size 1 holding the first order. getCheckedPayTotal gives 12.50 and isAllChecked gives false. After setAllChecked with true, the total becomes 15.50 and isAllChecked becomes true.

Here is a second example. The list holds one ticked order whose orderinfo is null, plus a null entry. getCheckedOrders returns that one order and skips the null entry. getCheckedPayTotal returns 0, because getPayPriceOrZero supplies zero for the missing header. isAllChecked returns true: the single real order is ticked and the null entry does not count. An empty list gives an empty selection, a zero total and false from isAllChecked, so a "select all" box is not shown as ticked on an empty screen.

Several comments become false or incomplete and need mending. The file header says all members are plain getters and setters; it now has to mention the selection helpers, which read the checked flags and pay prices. The modelList field comment tells callers they must handle null while iterating; it should now also say that the static helpers already treat null as empty. The checked field comment says only setChecked changes it. setAllChecked works through setChecked, so that stays true, but the comment should point out that the helpers read the flag. The oipayprice and freight comments stay correct untouched.

I leave some things alone on purpose. Freight is not folded into the total: oifreightfee is a separate field, and whether oipayprice already includes it is not defined in this file. Adding it here would be a guess about the server's meaning. The two flag fields without accessors are also unrelated to selection, so they stay as they are. No existing getter, setter, name or default changes. Every existing caller line, including the addAll and add loops over getModelList(), compiles and behaves exactly as before.

The only new import is java.util.ArrayList, which getCheckedOrders needs. List and BigDecimal are already imported. The file already uses the diamond operator's style through its callers, and the new code uses it too.

A test should pin down the following. getCheckedOrders keeps list order, skips null entries and returns a list independent of the input. getCheckedPayTotal returns exactly 12.50 and then 15.50 in the example above, compared with compareTo, and returns zero for a null list, an empty list and an order without orderinfo or price. setAllChecked on a null list does not throw. isAllChecked is false for a null or empty list, false when any real order is unticked, and true when every non-null order is ticked. getPayPriceOrZero returns the same BigDecimal instance when a price is set.

@@ -1,13 +1,15 @@
 /*
  * Holds one page of buyer orders: paging counters plus a list of orders. Each order groups its
- * order header, its goods lines and a local checked flag. All members are plain getters and
- * setters with no validation, so ints read 0, booleans false and objects null until something sets
- * them. The lists are stored and returned by reference, so a caller that changes a returned list
- * changes this bean.
+ * order header, its goods lines and a local checked flag. Apart from the static selection helpers,
+ * which read the checked flags and pay prices of any list of orders, all members are plain getters
+ * and setters with no validation, so ints read 0, booleans false and objects null until something
+ * sets them. The lists are stored and returned by reference, so a caller that changes a returned
+ * list changes this bean.
  */
 package com.dg.compass.mine.ershouduoduo.bean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CHY_ErShouBuyerOrderBean {
@@ -23,7 +25,8 @@
     private int totalCount;
     private int totalPageNum;
     /**
-     * Null until setModelList is called; callers iterating it must handle that case.
+     * Null until setModelList is called; callers iterating it must handle that case. The static
+     * selection helpers below treat a null list as empty.
      */
     private List<ModelListBean> modelList;
 
@@ -81,6 +84,72 @@
 
     public void setModelList(List<ModelListBean> modelList) {
         this.modelList = modelList;
+    }
+
+    /**
+     * Returns a new list holding the checked orders of the given list, in list order. The result
+     * is never null: it is empty when orders is null or nothing is checked. Null entries are
+     * skipped. The orders in it are the same objects as in the given list.
+     */
+    public static List<ModelListBean> getCheckedOrders(List<ModelListBean> orders) {
+        List<ModelListBean> checkedOrders = new ArrayList<>();
+        if (orders == null) {
+            return checkedOrders;
+        }
+        for (ModelListBean order : orders) {
+            if (order != null && order.isChecked()) {
+                checkedOrders.add(order);
+            }
+        }
+        return checkedOrders;
+    }
+
+    /**
+     * Sums the pay prices of the checked orders in the given list. An order without orderinfo or
+     * without oipayprice adds nothing, so the result is BigDecimal.ZERO when nothing is checked.
+     */
+    public static BigDecimal getCheckedPayTotal(List<ModelListBean> orders) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ModelListBean order : getCheckedOrders(orders)) {
+            total = total.add(order.getPayPriceOrZero());
+        }
+        return total;
+    }
+
+    /**
+     * Sets the checked flag of every non-null order in the given list; does nothing when orders
+     * is null.
+     */
+    public static void setAllChecked(List<ModelListBean> orders, boolean checked) {
+        if (orders == null) {
+            return;
+        }
+        for (ModelListBean order : orders) {
+            if (order != null) {
+                order.setChecked(checked);
+            }
+        }
+    }
+
+    /**
+     * True only when the given list holds at least one non-null order and every non-null order
+     * is checked; false for a null or empty list.
+     */
+    public static boolean isAllChecked(List<ModelListBean> orders) {
+        if (orders == null) {
+            return false;
+        }
+        boolean hasOrder = false;
+        for (ModelListBean order : orders) {
+            if (order == null) {
+                continue;
+            }
+            if (!order.isChecked()) {
+                return false;
+            }
+            hasOrder = true;
+        }
+        return hasOrder;
     }
 
     /**
@@ -91,7 +160,8 @@
         private OrderinfoBean orderinfo;
         private List<GoodsBean> goods;
         /**
-         * Not tied to any other field; it defaults to false, and only setChecked changes it.
+         * Not tied to any other field; it defaults to false, and only setChecked changes it
+         * (setAllChecked goes through setChecked). The static selection helpers read it.
          */
         private boolean checked;
 
@@ -118,6 +188,17 @@
 
         public void setGoods(List<GoodsBean> goods) {
             this.goods = goods;
+        }
+
+        /**
+         * Returns the order's oipayprice, or BigDecimal.ZERO when orderinfo or its oipayprice is
+         * null, so the amount can be summed without further checks.
+         */
+        public BigDecimal getPayPriceOrZero() {
+            if (orderinfo == null || orderinfo.getOipayprice() == null) {
+                return BigDecimal.ZERO;
+            }
+            return orderinfo.getOipayprice();
         }
 
         /**
